SimplePaymentEntity treats two of its int fields unevenly. `count` goes into the Parcel and comes back out, but nothing outside the Parcel constructor can ever set it. So every entity built in code reports a count of 0.

`status` is the reverse. Callers can set it, but it is left out of the Parcel, so an entity passed between components arrives with status -1 whatever it held before.

Callers should be able to set the count. Both count and status should survive a Parcel round trip like the other fields, so a receiving screen sees the same payment the sender built.

Right now the class keeps every PaymentEntity value in a plain field and has a getter and setter for most of them. `count` is the exception. It has `getCount` but no setter, and its field comment says outright that it stays 0 unless the Parcel constructor reads a value for it.

The Parcel path does handle count. `writeToParcel` writes it between `quantity` and `orderNo`, and the Parcel constructor reads it back in the same slot. The slot is useless for entities built in code, though. Callers build entities with the no-argument constructor and setters, for example the chat detail screen that sets id, attachment and remark. Any such entity writes a 0 there, and the copy reads a 0.

`status` is the mirror image. It starts at -1, `setStatus` changes it, and `getStatus` reports it. But `writeToParcel` never writes it and the Parcel constructor never reads it. The file header and the field comment both admit this: a copy built from a Parcel has status -1 again.

So an entity whose status was set before it went into an Intent or a Bundle loses that status on the other side. The receiving code cannot tell a fresh entity from one the sender had already advanced.

Take an entity with `setStatus(2)` and a quantity of 1. Written to a Parcel and rebuilt through CREATOR, which hands the Parcel to `new SimplePaymentEntity(source)`, today's copy has quantity 1 but status -1. An entity that should report a count of 3 cannot be made at all today. The best a caller can do is a count of 0, and the copy also says 0.

After the change, `setCount(3)` and `setStatus(2)` on the original give a copy where `getCount()` returns 3 and `getStatus()` returns 2. Every other field comes back unchanged.

For count, I add a plain `setCount(int)` next to `getCount`. `getCount` carries `@Override` but there is no setter to override, so the interface probably only declares the getter. I therefore give `setCount` no `@Override` and document it as not being part of PaymentEntity, the same way `setRemark` is documented. Callers that hold the entity as a PaymentEntity, like the chapter catalog, need the concrete type to call it, just as they do for remark.

I keep the setter as bare as `setQuantity`, with no range check. Nothing in the class says what a negative count would mean, and quantity accepts any int today. Treating count differently would be an inconsistency of its own.

For status, I write it as one more int at the very end of `writeToParcel`, after `payType`. The constructor reads it at the end too, after `payType`. The two methods must list values in the same order, and the constructor's comment promises they do. Appending at the tail keeps every existing slot where it is, so id through `payType` are read exactly as before. I also considered slotting status next to `type`, `quantity` and `count` to group the ints. That would shift every string after it, which is more churn for no gain and easier to get wrong on one side only.

A Parcel is only meant to live inside one running install. Writer and reader here are the same class in the same build, so growing the Parcel by one int does not break anything stored or sent to a server. Saved instance state holding an older layout is probably discarded when the app is replaced. I still keep the new value at the tail so the older part of the layout stays readable in the same order.

The extra object from SuperPaymentEntity stays out of the Parcel. Its type is not something this class can write, so the header comment keeps saying a Parcel-built copy has extra null.

Several comments become false and need rewording. The file header says status is not parceled and that a copy has status -1. The count field comment says no setter exists. The status field comment says a Parcel-built copy starts at -1 again. Each should now say what is true: count can be set and travels, and status travels after `payType`. I also put a short comment at the new write in `writeToParcel`, so the next person touching the order sees the constructor must match.

Some edge cases. An entity that never had `setStatus` called still writes -1, and its copy reads -1, so untouched entities look exactly as they do today. An entity with count never set writes 0 and reads 0, also as today. Strings written as null still come back null because none of the string slots move. `describeContents` stays 0 since only ints and strings are written.

CREATOR is still the same `PaymentEntityCreator` instance. That creator calls the Parcel constructor, so it picks up the new read without any change of its own.

A test should fill every field, call `setCount` and `setStatus` with non-default values, and write the entity to a Parcel. It should reset the data position to 0, rebuild through CREATOR, and check that count, status, payType and remark all match. payType and remark matter because they sit just before the new slot and would be the first victims of an order mismatch.

A second case should round-trip a freshly constructed entity and expect status -1 and count 0. A third could write two entities back to back into one Parcel and read both. That pins down that the reader consumes exactly what the writer produced, with nothing left over and nothing missing.

@@ -1,9 +1,9 @@
 /*
  * Stores every PaymentEntity field in a plain field and moves the values through a Parcel.
  * writeToParcel and the Parcel constructor must list the values in the same order, and CREATOR is
- * the creator Android uses to rebuild entities from a Parcel. Status and the extra object from
- * SuperPaymentEntity are not parceled, so a copy built by the Parcel constructor has status -1 and
- * extra null.
+ * the creator Android uses to rebuild entities from a Parcel. Status is parceled after payType, so a
+ * copy built by the Parcel constructor keeps the status of the entity it was written from. The extra
+ * object from SuperPaymentEntity is not parceled, so such a copy has extra null.
  */
 package com.qd.smreader.payment;
 
@@ -30,7 +30,8 @@
     private String discountCode;
 
     /**
-     * No setter exists, so count stays 0 unless the Parcel constructor reads a value for it.
+     * Starts at 0. setCount changes it, and it is parceled, so a Parcel-built copy keeps the count
+     * of the entity it was written from.
      */
     private int count;
     private String orderNo;
@@ -40,7 +41,8 @@
     private String signature;
     private String remark;
     /**
-     * -1 until setStatus is called. It is not parceled, so a Parcel-built copy starts at -1 again.
+     * -1 until setStatus is called. It is parceled after payType, so a Parcel-built copy keeps the
+     * status of the entity it was written from.
      */
     private int status = -1;
 
@@ -153,6 +155,13 @@
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Not part of PaymentEntity, so callers need the concrete type to set a count.
+     */
+    public final void setCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -237,6 +246,8 @@
         // payType lives in SuperPaymentEntity and is protected, so this class can write and read
         // it.
         dest.writeInt(this.payType);
+        // Status goes last; the Parcel constructor reads it back after payType.
+        dest.writeInt(status);
     }
 
     /**
@@ -263,6 +274,7 @@
         signature = source.readString();
         remark = source.readString();
         this.payType = source.readInt();
+        status = source.readInt();
     }
 
     /**
